The dominant-baseline converter does not understand the current CSS spellings "text-top" and "text-bottom". Parsing either one fails today, although both mean something we already support under the older SVG names "text-before-edge" and "text-after-edge". Drawings written with the newer names therefore lose their baseline setting. Please make parsing accept both, giving the same values as the older names. Everything that parses now must keep its result, unknown words must still be refused with the output left alone, and formatting must go on writing the older names.

The converter recognises exactly the words in its twelve-entry table. tryParse normalizes the text, asks the table for an index and switches on it; anything the table lacks reaches the default branch, which returns false without touching value[0]. The table has "text-before-edge" at index 3 and "text-after-edge" at index 7, but neither "text-top" nor "text-bottom". Those two are the names CSS Inline Layout uses for the same edges, and SVG 2 treats the older pair as legacy equivalents of them. So the gap is one of vocabulary only: the enum already has constants for both meanings.

The obvious move is to put the two words into the existing table. Placing each beside its older twin is the worst variant, because matching is by position and every later keyword would shift onto a different constant. Appending them at 12 and 13 avoids the shift, but it still breaks a useful property: the table's positions currently run in step with the numeric codes that format switches on. Two trailing entries with no code behind them would make the header's statement about a shared order false, and would invite someone to add format cases that no constant can reach.

I prefer a second, two-entry table that is consulted only when the first one finds nothing. The main table, its indices and the cases that depend on them then stay exactly as they are, and the extra words are visibly what they are, other spellings rather than other values. The small switch over that second table goes into a private helper called from the default branch, which keeps tryParse to a single flat switch. Another route would be rewriting the text to the old name before the lookup, but that puts string substitution in front of every parse for the sake of two words.

Take "text-top". At present indexOf finds no match, the default branch runs, the caller gets false and value[0] keeps whatever it held. With the second lookup the word is at index 0 there, so value[0] becomes TEXT_BEFORE_EDGE and the result is true. "text-bottom" goes the same way at index 1 and yields TEXT_AFTER_EDGE. By contrast "mathematical" is still index 11 of the main table, stores MATHEMATICAL and never gets as far as the synonyms.

The normalized text is now needed twice, so I hold it in a local variable and normalize once. That also means the new words get precisely the same treatment of the raw input as the old ones, whatever normalize does about case and surrounding space. A word missing from both tables, say "sideways", falls through the helper's own default and returns false before anything is stored, so the promise about value[0] survives for failures.

Formatting deserves a deliberate decision. Since both spellings end in one constant, format cannot tell which was read, and it will write "text-before-edge" for a value that came in as "text-top". I leave it that way: the older names are what format returns today, and saved output may rely on them. Offering a choice of output names would need a caller that wants it, and HandlerRegistry simply registers one instance made with the no-argument constructor. The one-way nature of the new words is worth a comment on format, so that nobody takes it for an oversight.

The visible difference for callers is confined to those two inputs. Where tryParse used to refuse them, the caller probably fell back to some default baseline; now the requested edge is applied, so text in such drawings may move vertically. That is the purpose of the work. The existing comments need attention too: the header should mention the second table, and the remark that a failed lookup returns false is no longer true of the first lookup alone.

Tests should pin both new words to their constants, and check that each gives the same constant as its older name. They should also run all twelve existing keywords through parse and format, to show that no index moved. An unknown word should return false with a pre-filled value[0] intact, and formatting the result of "text-bottom" should give "text-after-edge". The test has to live in the same package, because the class is package-private.

@@ -2,8 +2,10 @@
  * Converts dominant-baseline keywords to DominantBaseline values and back. tryParse normalizes the
  * text, gets its index from the twelve-entry keyword table and switches on that index to store a
  * constant in value[0]. format switches on the constant's numeric code and returns the keyword.
- * The table and both switches share one order. That order differs from the alignment-baseline
- * converter: here "central" and "middle" come before "after-edge".
+ * That table and both of those switches share one order. That order differs from the
+ * alignment-baseline converter: here "central" and "middle" come before "after-edge".
+ * The newer CSS spellings "text-top" and "text-bottom" are read through a separate synonym table.
+ * They are accepted on input only; format never returns them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
@@ -21,11 +23,20 @@
      */
     private static final KeywordTable keywords = new KeywordTable("auto", "baseline", "before-edge", "text-before-edge", "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
 
+    /**
+     * CSS Inline Layout names for "text-before-edge" and "text-after-edge", in that order. They
+     * are kept out of the main table because its positions match the numeric codes of the
+     * constants, and these names have no constants of their own.
+     */
+    private static final KeywordTable synonyms = new KeywordTable("text-top", "text-bottom");
+
     @Override
     public boolean tryParse(String text, DominantBaseline[] value)
     {
-        // A failed lookup returns false and leaves value[0] unchanged.
-        switch (keywords.indexOf(StringUtils.normalize(text)))
+        // A keyword missing from the main table is tried as a synonym. If that fails too, the
+        // result is false and value[0] is unchanged.
+        String keyword = StringUtils.normalize(text);
+        switch (keywords.indexOf(keyword))
         {
             case 0:
                 { value[0] = DominantBaseline.AUTO; return true; }
@@ -52,10 +63,30 @@
             case 11:
                 { value[0] = DominantBaseline.MATHEMATICAL; return true; }
             default:
+                return tryParseSynonym(keyword, value);
+        }
+    }
+    
+    /**
+     * Expects text that is already normalized. The cases follow the order of the synonym table.
+     */
+    private static boolean tryParseSynonym(String keyword, DominantBaseline[] value)
+    {
+        switch (synonyms.indexOf(keyword))
+        {
+            case 0:
+                { value[0] = DominantBaseline.TEXT_BEFORE_EDGE; return true; }
+            case 1:
+                { value[0] = DominantBaseline.TEXT_AFTER_EDGE; return true; }
+            default:
                 return false;
         }
     }
-    
+
+    /**
+     * Always returns the main-table keyword, so a value read from "text-top" is written back as
+     * "text-before-edge" and one read from "text-bottom" as "text-after-edge".
+     */
     @Override
     public String format(DominantBaseline value)
     {
